Binding the event log section header to an unexpected view tree fails with a bare ClassCastException. This happens when the root is not a LinearLayout or when text_btn or title_text_view is not a TextView. The error should say which view is wrong and what type it actually is. Missing children should still be reported as today.

Today `bind` guards only against absent children. The labelled `missingId` block turns a missing `text_btn` or `title_text_view` into a NullPointerException that names the resource. Two other ways the tree can be wrong get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a checked cast. A child with the right id but another type, such as an ImageView in some layout variant, therefore dies with a ClassCastException that gives no id. The same happens to `(LinearLayout) rootView` in the constructor call when a caller passes a view that is not a LinearLayout.

I want these failures to be as readable as the missing-view case. First, I check the root with instanceof at the top of `bind` and throw an IllegalArgumentException naming the actual class. Second, I keep the found children as plain `View` locals and convert each one through a small private static helper. The helper returns the view cast to TextView, or throws an IllegalArgumentException. That message carries the resource name of the id and the class that was found. I prefer the helper to another labelled block because a second label would duplicate the id bookkeeping for a single type test. The `missingId` break logic stays untouched.

Ordering matters for the edge cases. The root check runs before any lookup, so a wrong root is reported even if children are missing. The type checks run only in the return statement, after both lookups succeed. A missing `title_text_view` is therefore still reported first, with the same NullPointerException message, even if `text_btn` is mistyped. A Button still binds, since it extends TextView.

For example, a FrameLayout root currently gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A correct root whose `text_btn` is an ImageView currently gives a ClassCastException inside `bind`. Afterwards the message names `text_btn` and android.widget.ImageView. Tests should pin down both messages, the unchanged missing-view text, and that priority.

@@ -50,24 +50,31 @@
 
     @NonNull
     public static EventLogSectionHeaderLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so when a child is missing the break leaves the id of that
         // child ready for the error message.
         missingId: {
             id = R.id.text_btn;
-            TextView textBtn = ViewBindings.findChildViewById(rootView, id);
+            View textBtn = ViewBindings.findChildViewById(rootView, id);
             if (textBtn == null) {
                 break missingId;
             }
 
             id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            return new EventLogSectionHeaderLayoutBinding((LinearLayout) rootView, textBtn,
-                    titleTextView);
+            // Types are checked only once both children are found, so a missing view is reported
+            // before a mistyped one.
+            return new EventLogSectionHeaderLayoutBinding((LinearLayout) rootView,
+                    requireTextView(textBtn, R.id.text_btn),
+                    requireTextView(titleTextView, R.id.title_text_view));
         }
         // Lookups run in order, so if both views are missing the message names text_btn.
         String missingId = rootView.getResources().getResourceName(id);
@@ -87,4 +94,14 @@
         return rootView;
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(name)
+                .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+
 }
